A player who carries no RU_CHENG_LING and who stands near a guard with a warning score of 1 is penalized again on every update: the counter rises, reputation drops by 1 and the chat message repeats until something else changes. A player with no guard nearby is penalized only once, while their counter is still 0. The guard path should follow the same rule, so that a player who is already wanted is not marked again and does not keep losing reputation. The message text, the amounts and the dialogue behaviour for a score of 0 should stay as they are.

The procedure runs from the WuZhuanChengZhen1 entity's update, with the entity's own level and position, so it probably runs once per game tick for as long as the entity exists. For every player in its large search box it applies two 20-tick effects. Unless the player carries a RU_CHENG_LING stack, it then chooses between two paths. One path is for a player with none of the eight guard types within the 20-block box. The other is for a player with at least one guard there.

In the no-guard path the penalty sits behind a test that the score on the counter objective "\u901a\u7f09" is 0. When the test passes, the objective is created if it is missing, the score goes from 0 to 1, GongXianZhi falls by 1 and is synced, and the chat message is sent. On the next update the score reads 1, so nothing more happens. The existing comment says so: the counter, the reputation loss and the message come once, not on every call.

The guard path has no such test. If the player lacks CHENG_ZHEN_JING_GAO and their "\u57ce\u9547\u8b66\u543f" score is 1, the same three steps run every time. The comment inside that block even shows the counter climbing 0, then 1, then 2. Take a player with a warning score of 1, a counter of 0 and GongXianZhi of 10, standing beside a guard. On the first update the counter becomes 1 and GongXianZhi 9, and the message appears. On the second the counter becomes 2 and GongXianZhi 8, and the message appears again. If the update is per tick, one second leaves the counter at 20, GongXianZhi at -10 and twenty identical lines in chat. That looks unintended, since the message says the player has been marked wanted, which is a state and not an event per tick.

What I want is for the score-1 outcome to penalize only a player who is not yet wanted, exactly as the no-guard path does. With the same starting values, the first update gives a counter of 1, GongXianZhi of 9 and one message. Every later update reads a counter of 1, fails the zero test and leaves everything alone. A player who is already wanted from the no-guard path and then walks up to a guard with a warning score of 1 is not penalized a second time either. That is consistent, because both paths then mean the same thing by being wanted.

I am considering three other ways to stop the repetition. I could reset the warning score after the penalty. But a score of 0 opens the ChengZhenDuiHua menu, so resetting it would reopen the dialogue on the next update and replace one loop with another. I could track a cooldown through a new effect or another objective, but that adds state other parts of the mod would need to understand, and the decision should depend on whether the player is wanted. The third option is to move the whole penalty into a shared helper called from both paths. That would remove the duplication, but it is a larger restructuring than the behaviour needs. The file's style is the inline anonymous getScore object repeated at each read, so I keep that style and guard the score-1 block with the same zero test the no-guard path uses.

Concretely, the block under the test for a score of 1 is wrapped in a check that the "\u901a\u7f09" score is 0. The check uses the same anonymous getScore object as elsewhere in the file. The increment, the GongXianZhi change with its sync, and the displayClientMessage call move inside that check one level deeper, otherwise unchanged. The increment still reads the score and adds 1, but after the zero test that read always returns 0, so the stored value is always 1, as in the other path.

Several comments become false and have to be corrected. The comment in the increment block says the counter is raised without a zero test and shows the running sequence. It now has to say the opposite: like the no-guard path, the counter only rises from the tested 0. The comment on the warning-score branch says a score of 1 applies the penalty. It should add that this happens only for a player not already wanted. The class header describes the score-1 outcome as "the same penalty", and I extend that to note that it also comes once. The comment in the no-guard path, which explains that an already-wanted player is not marked again, can point out that the guard path now uses the same test.

For edge cases, first take a world where the counter objective does not exist yet. The getScore helper returns 0 when the objective is missing, so the zero test passes, and the increment block creates the objective before writing. That matches the first run of the no-guard path. Second, a counter set to a negative value by a command fails the zero test and is left alone, the same as in the no-guard path. Third, a player with a warning score of 1 and CHENG_ZHEN_JING_GAO is still skipped by the outer effect test, which I leave as it is. Players carrying RU_CHENG_LING are still skipped before either path.

Clearing the wanted state is probably handled elsewhere, perhaps through the dialogue or another procedure that sets the counter back to 0. Once the counter is 0 again, a player with a warning score of 1 beside a guard is penalized once more. That seems right, because it is a new offence after the old one was cleared. Whatever resets the counter should be checked to confirm that it really sets it to 0, since any other value now blocks the guard penalty just as it already blocks the no-guard one.

Nothing about the message changes. The text, the false flag that sends it to chat, and the server-only guard stay as they are. The reputation amount stays at 1 with no floor, and the sync call stays. Only its repetition ends. The score-0 dialogue branch, the menu position taken from the call's x, y and z, and the buffer written for ChengZhenDuiHuaMenu are untouched.

A test should place the entity on a WU_ZHUAN_CHENG_ZHEN block, spawn a player without RU_CHENG_LING next to one guard, give the player a warning score of 1, a counter of 0 and a known GongXianZhi, and run the update several times. It should assert that the counter ends at 1 and GongXianZhi has dropped by exactly 1. A second case should start with the counter already at 1 and assert that nothing changes. A third should reset the counter to 0 between updates and check that one more penalty follows. Existing expectations for the no-guard path and for a warning score of 0 should stay green.

The caller passes its level, its coordinates and itself, and nothing in the method's signature or its other outcomes changes. So the update call in WuZhuanChengZhen1Entity compiles and behaves as before, apart from a wanted player no longer being penalized again on every update in the guard path.

@@ -5,7 +5,8 @@
  * RU_CHENG_LING item, guards within 10 blocks decide what happens next. With no guard of the eight
  * types nearby, the player is penalized once through a scoreboard counter, a reputation field and
  * a chat message; with a guard nearby and no CHENG_ZHEN_JING_GAO effect, a second scoreboard
- * objective chooses between opening a dialogue menu (score 0) and the same penalty (score 1).
+ * objective chooses between opening a dialogue menu (score 0) and the same penalty (score 1),
+ * which is likewise applied once, only to a player who is not already wanted.
  */
 package net.veldenia.procedures;
 
@@ -111,7 +112,8 @@
 									AABB.ofSize(new Vec3(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()), 20, 20, 20), e -> true)
 							.isEmpty())) {
 						// A player already wanted is not marked again, so the counter, the
-						// reputation loss and the message come once, not on every call.
+						// reputation loss and the message come once, not on every call. The
+						// guard branch with a warning score of 1 uses the same test.
 						if ((new Object() {
 							// The helper returns 0 when the objective does not exist yet.
 							// Otherwise getOrCreatePlayerScore makes an entry that starts at 0, so
@@ -161,7 +163,8 @@
 						// here.
 						if ((entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(VeldeniaModMobEffects.CHENG_ZHEN_JING_GAO)) == false) {
 							// The second objective picks the outcome: 0 opens the dialogue, 1
-							// applies the penalty, and any other value does nothing.
+							// applies the penalty once to a player not already wanted, and any
+							// other value does nothing.
 							if ((new Object() {
 								public int getScore(String objective, Entity _entity) {
 									Scoreboard _sc = _entity.level().getScoreboard();
@@ -208,37 +211,47 @@
 										return 0;
 									}
 								}.getScore("\u57ce\u9547\u8b66\u543f", entityiterator)) == 1) {
-									{
-										// Unlike the no-guard branch, the counter is raised here
-										// without a zero test. Every call that finds this player
-										// with a score of 1 adds another 1, e.g. 0, then 1, then
-										// 2.
-										Entity _ent = entityiterator;
-										Scoreboard _sc = _ent.level().getScoreboard();
-										Objective _so = _sc.getObjective("\u901a\u7f09");
-										if (_so == null)
-											_so = _sc.addObjective("\u901a\u7f09", ObjectiveCriteria.DUMMY, Component.literal("\u901a\u7f09"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-										_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so)
-												.set((new Object() {
-													public int getScore(String objective, Entity _entity) {
-														Scoreboard _sc = _entity.level().getScoreboard();
-														Objective _so = _sc.getObjective(objective);
-														if (_so != null)
-															return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_entity.getScoreboardName()), _so).get();
-														return 0;
-													}
-												}.getScore("\u901a\u7f09", entityiterator)) + 1);
+									// As in the no-guard branch, a player already wanted is not
+									// marked again, so the penalty comes once, not on every call.
+									if ((new Object() {
+										public int getScore(String objective, Entity _entity) {
+											Scoreboard _sc = _entity.level().getScoreboard();
+											Objective _so = _sc.getObjective(objective);
+											if (_so != null)
+												return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_entity.getScoreboardName()), _so).get();
+											return 0;
+										}
+									}.getScore("\u901a\u7f09", entityiterator)) == 0) {
+										{
+											// The counter rises by 1, from the 0 tested above,
+											// just like in the no-guard branch.
+											Entity _ent = entityiterator;
+											Scoreboard _sc = _ent.level().getScoreboard();
+											Objective _so = _sc.getObjective("\u901a\u7f09");
+											if (_so == null)
+												_so = _sc.addObjective("\u901a\u7f09", ObjectiveCriteria.DUMMY, Component.literal("\u901a\u7f09"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+											_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so)
+													.set((new Object() {
+														public int getScore(String objective, Entity _entity) {
+															Scoreboard _sc = _entity.level().getScoreboard();
+															Objective _so = _sc.getObjective(objective);
+															if (_so != null)
+																return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_entity.getScoreboardName()), _so).get();
+															return 0;
+														}
+													}.getScore("\u901a\u7f09", entityiterator)) + 1);
+										}
+										{
+											// This is the same reputation loss of 1 as in the no-guard
+											// branch, synced to the client the same way.
+											VeldeniaModVariables.PlayerVariables _vars = entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+											_vars.GongXianZhi = (entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).GongXianZhi) - 1;
+											_vars.syncPlayerVariables(entityiterator);
+										}
+										if (entityiterator instanceof Player _player && !_player.level().isClientSide())
+											_player.displayClientMessage(Component.literal(("\u73b0\u5df2\u88ab\u901a\u7f09" + " " + "\u539f\u56e0:\u64c5\u95ef\u57ce\u6c60" + " " + "(\u58f0\u671b-" + "1)")),
+													false);
 									}
-									{
-										// This is the same reputation loss of 1 as in the no-guard
-										// branch, synced to the client the same way.
-										VeldeniaModVariables.PlayerVariables _vars = entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-										_vars.GongXianZhi = (entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).GongXianZhi) - 1;
-										_vars.syncPlayerVariables(entityiterator);
-									}
-									if (entityiterator instanceof Player _player && !_player.level().isClientSide())
-										_player.displayClientMessage(Component.literal(("\u73b0\u5df2\u88ab\u901a\u7f09" + " " + "\u539f\u56e0:\u64c5\u95ef\u57ce\u6c60" + " " + "(\u58f0\u671b-" + "1)")),
-												false);
 								}
 							}
 						}
